Guide components can end up partly or wholly off screen when the target sits near an edge of the mask, for example a left-anchored tip beside a target at the screen's left border. Components should always stay inside the mask, pushed in as little as needed.

In onLayout each child's position comes only from the stored targetRect, its anchor, its fit and the dp offsets. Nothing compares the result with the mask's own size. ANCHOR_LEFT puts the child's left at targetRect.left - cw, and ANCHOR_TOP puts its top at targetRect.top - ch, so a target close to the left or top edge gives negative coordinates. ANCHOR_RIGHT, ANCHOR_BOTTOM and a PARENT_START or PARENT_CENTER fit on a narrow target can likewise push the child past the right or bottom edge. The offsets are added afterwards and can make this worse. The child is still laid out at those coordinates, and the mask clips whatever falls outside. A guide's text or button can then be cut in half or disappear entirely, and the user is left without the instruction.

I clamp the final left and top, after the dp offsets, into the range from 0 to the mask size minus the child size. That keeps the chosen anchor and fit wherever they already fit, and moves the child only by the overflow. I use r - l and b - t from onLayout's own arguments because those are the bounds being laid out right now. Flipping the anchor to the other side of the target is another option, but it would change which side a component appears on, and its LayoutParams ask for that side explicitly. Clamping is the smaller and more predictable change.

There is one edge case. onMeasure lets a child be as large as the mask under AT_MOST, but a child with exact sizes could be larger. Then the upper bound falls below 0. The helper lets the lower bound win, so such a child starts at 0 and overflows only at the far side. That matches what a normal layout does. The clamp does not touch the child's size, only its origin.

For example, take ANCHOR_LEFT with a target left of 20 and a child 50 wide. Today that gives left -30. With the clamp it gives left 0. For ANCHOR_BOTTOM on a 1920 px tall mask with targetRect.bottom 1900 and a child 80 high, today's top is 1900. With the clamp it becomes 1840. The earlier example in the comment, target left 90 and width 50, still gives 40 and is unchanged. A test should cover each of the four edges, a child larger than the mask, and an offset that pushes an otherwise fitting child out.

@@ -153,6 +153,11 @@
             // positions are truncated to ints when laid out.
             left += lp.offsetX * density;
             top += lp.offsetY * density;
+            // Keep the child inside the mask, whatever anchor, fit or offset put it outside: a
+            // target near an edge would otherwise leave it clipped or off screen. Example:
+            // ANCHOR_LEFT, target left 20, child width 50 gives left -30, which becomes 0.
+            left = clamp(left, 0, r - l - cw);
+            top = clamp(top, 0, b - t - ch);
             child.layout((int) left, (int) top, (int) left + cw, (int) top + ch);
         }
     }
@@ -163,6 +168,13 @@
         if (fit == LayoutParams.PARENT_END) return end - size;
         if (fit == LayoutParams.PARENT_CENTER) return (start + end - size) / 2f;
         return start;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When max is below min (a child bigger than the mask) min wins, so the child starts at
+        // the mask's edge and only overflows at the far side.
+        if (value > max) value = max;
+        return value < min ? min : value;
     }
 
     @Override
